The community tab gives no sign of what its page is doing. While the page loads, the area stays blank. If the load fails, because the device is offline or the server cannot be reached, the user is stuck on a blank or built-in error page. The page is requested only once, when the fragment sets up, so the only way out is to leave and come back.

The tab should show a loading indicator while the page loads. When the main page fails, it should show a clear message the user can tap to try the page again, token included.

Right now the fragment finds the `community_fragment` LinearLayout and builds a WebView in code. It adds the WebView straight into that container and gives it a WebViewClient. That client sends every followed link to WapActivity and returns true. It also logs client certificate requests, and its `onPageFinished` is empty. `initData` calls `loadUrl` once with the saved token appended. The fragment also implements `showProgress` and `hideProgress` from CommunityView, but both are empty.

So the user gets no feedback at all. During a slow load the tab is a white rectangle. If the main document fails, the WebView fails without any sign the app notices. Depending on the platform it stays blank or shows the engine's own error page. Nothing in the fragment listens for errors, and nothing ever calls `loadUrl` again. `initData` runs only when the fragment sets up its data, so there is no recovery short of recreating the fragment.

Take a device with no network as an example. Under the present lines, `initData` requests the community page with the token, the load fails, `onPageFinished` does nothing, and the tab stays useless. Under the new lines, `onPageStarted` shows a centred spinner. The error callback marks the load as failed. `onPageFinished` hides the spinner, makes the WebView invisible and shows "页面加载失败，点击重试". Tapping that text requests the same token URL again. On a healthy network the spinner appears at start and disappears at finish. The WebView stays visible and the error text stays hidden.

The WebView, the spinner and the error text need to overlap in the same area. I don't know the orientation of the LinearLayout from the layout file, and I'd rather not depend on it. So I wrap the three views in a FrameLayout built in code. The FrameLayout is added to the container with match-parent params. The WebView keeps its own match-parent params inside it, so the existing comment about the WebView filling its container stays true. The spinner and the text get their own `FrameLayout.LayoutParams` with `Gravity.CENTER`. They each get a separate instance, because sharing one params object between views is asking for trouble.

The spinner has to be driven from somewhere. The view interface already has `showProgress` and `hideProgress`, and the presenter probably calls them at some point. So I make those two methods actually toggle the spinner, and have the WebViewClient call them too. The fields may not be set yet if the presenter calls early, so both methods check for null before touching the spinner. That keeps existing callers working while giving the empty methods a real meaning.

Detecting failure needs care. Pages often have broken images or scripts, and those must not blank out an otherwise usable page. I therefore override the older `onReceivedError(WebView, int, String, String)` overload. That overload only reports main-frame failures, and it exists on every API level the app may support. The newer request-based overload would need a main-frame check and a higher API level. The callback only sets a `loadFailed` flag and logs through `LogUtil.yu`, as the certificate callback already does. The visible switch waits until `onPageFinished`, because WebView reports finish even for a failed load. Handling both outcomes in one place keeps the states consistent.

`onPageStarted` resets the flag, hides the error text and shows the spinner. This matters for retries. The WebView stays invisible from the previous failure until the new load finishes cleanly, and then `onPageFinished` makes it visible again. Redirects may fire `onPageStarted` more than once, which is harmless: each start simply resets the flag again. Links intercepted by `shouldOverrideUrlLoading` return true, so they never start a page load here. The spinner does not flash when the user taps a link that opens WapActivity.

In `onPageFinished` I use the `view` parameter instead of the fragment's `webView` field. `onDestroy` sets that field to null after `stopLoading`, and a late finish callback must not dereference it. The `shouldOverrideUrlLoading` code already shows how the parameter and the field can share a name, and here the parameter is the safer reference.

For the retry, I could call `webView.reload()`. After a failed main-frame load, though, the current URL can be unreliable. A reload also would not pick up a token that changed since the first request. I move the body of `initData` into a private method that builds the URL from `SharedManager.gettokenID()` and calls `loadUrl`. `initData` calls that method, and so does the error text's click listener. The URL string and the comment about the unencoded token stay exactly as they are, so the server sees the same request as today. The private name is internal, and `initData` keeps its signature for BaseFragment.

The header comment says the WebView is added to the layout's container. Once the frame sits in between, that is no longer literally true. The comment also says nothing about loading feedback. I update it to describe the frame, the spinner, the retry text and the shared loading method. Everything else about the fragment's job stays: links still go to WapActivity with code 10101, and `onDestroy` still stops loading and drops the reference.

A few edge cases remain. If `showProgress` is called by the presenter before `initViews`, the null check makes it a no-op. If the user taps the error text repeatedly, each tap starts a fresh load, and the latest start resets the state. A failure while offline followed by success after the network returns ends with the WebView visible and the text gone. The `loadFailed` flag is a plain field, and all WebViewClient callbacks arrive on the main thread, so there is no cross-thread access.

A test should drive the WebViewClient callbacks directly, for example under Robolectric. After `onPageStarted`, the spinner should be visible and the error text gone. After the error callback followed by `onPageFinished`, the spinner should be gone, the error text visible and the WebView invisible. A click on the error text should issue `loadUrl` with the same token URL that `initData` uses. A clean start-then-finish should leave the WebView visible with neither the spinner nor the text shown.

@@ -1,20 +1,27 @@
 /*
- * Shows a community web page in a WebView built in code and added to the layout's container, and
- * sends every link the page follows to WapActivity instead of loading it in place. initViews
- * creates and sets up the WebView, and initData then loads the page with the saved token added to
- * the query, so initData relies on the field that initViews sets. onDestroy stops loading and
- * drops the reference.
+ * Shows a community web page in a WebView built in code and placed, together with a loading spinner
+ * and a tap-to-retry error text, in a frame added to the layout's container. Every link the page
+ * follows goes to WapActivity instead of loading in place. initViews creates and sets up these
+ * views, and initData then loads the page with the saved token added to the query, so initData
+ * relies on the fields that initViews sets. The spinner shows while the page loads; if the main
+ * page fails, the WebView is hidden and tapping the error text loads the page again the same way.
+ * onDestroy stops loading and drops the reference.
  */
 package com.jalnovia.banbanapp.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.activity.WapActivity;
@@ -29,15 +36,23 @@
  */
 public class CommunityFragment extends BaseFragment<CommunityPresenter> implements CommunityView {
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // 主页面本次加载是否失败，在 onPageStarted 重置，在 onPageFinished 决定显示网页还是错误提示
+    private boolean loadFailed;
 
     @Override
     public void showProgress() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,13 +68,36 @@
     @Override
     public void initViews(View view) {
         LinearLayout community_fragment_layout = view.findViewById(R.id.community_fragment);
+        // WebView、加载圈和错误提示叠放在同一个 FrameLayout 里，铺满原来的容器
+        FrameLayout pageContainer = new FrameLayout(mContext);
+        pageContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        community_fragment_layout.addView(pageContainer);
         // The WebView is built from mContext rather than inflated, and the match-parent params
         // make it fill the container it is added to.
         webView = new WebView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
-        community_fragment_layout.addView(webView);
+        pageContainer.addView(webView);
+        progressBar = new ProgressBar(mContext);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.setVisibility(View.GONE);
+        pageContainer.addView(progressBar);
+        errorView = new TextView(mContext);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommunityPage();
+            }
+        });
+        pageContainer.addView(errorView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许javascript打开窗口
         webSettings.setJavaScriptEnabled(true);
@@ -74,8 +112,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                showProgress();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 这个回调只报告主页面的失败，图片、脚本等子资源出错不会让整页变成错误提示
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                LogUtil.yu("加载失败----》" + errorCode + "--" + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // 用参数 view 而不是字段，onDestroy 之后字段已经是 null
+                hideProgress();
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -98,6 +161,13 @@
 
     @Override
     public void initData() {
+        loadCommunityPage();
+    }
+
+    /**
+     * 加载社区页面，首次进入和点击错误提示重试都走这里，每次都重新读取 token
+     */
+    private void loadCommunityPage() {
         // The token from SharedManager is added to the query string as it is, with no URL
         // encoding.
         webView.loadUrl("http://203.0.113.10:9080/banbanbao-wap/pages/second/community/community.jsp?token="
